Working out a page's lower and upper level is buried in the middle of `computePages`, tangled up with Swing controls, page images, debug files and the log message. The rule that decides which spans are cut off at either end cannot be checked without a whole frame and real images, and it is hard to follow. The histogram texts for the debug files are also built for every page, even when debug output is off. Please make the level decision stand on its own, working from plain values. Levels, messages and debug file contents must stay exactly as they are.

`computePages` does several jobs in one body. It tallies the histogram, fills a grid, writes debug files, turns grid columns into spans, decides which spans to cut, logs the outcome and stores two values on the copy task. The part that matters most is the decision about `lower` and `upper`, and it is pure arithmetic on a sorted list of spans and three integers. Nothing in it needs a spinner or an image, yet today it can only run after all of those have been supplied.

The decision is also harder to read than it needs to be. It keeps a `boolean[] selected`, clears it by hand, marks entries from the front, marks entries from the back, and then walks the array twice more to find out where the marks stop. A counter `chosen` runs alongside to guarantee that one span is always left. The raw `List spans` adds a cast to `Span` at every access, which hides the comparisons even more.

The marks can only ever form two runs: one starting at index 0 and one ending at the last index. The front loop stops at its first refusal, and so does the back loop. Two indexes therefore carry the same information as the array: `first`, the first span still kept, and `last`, the last span still kept. The number chosen is `first` plus the distance from `last` to the end, so the present test `chosen + 1 >= size` says the same as `first >= last`.

That equivalence also settles the `selected[i]` check in the back loop. Before every step at least one span is unmarked, and when exactly one remains the size test stops the loop anyway. The back loop can never run into a span the front loop took, so `first < last` covers both conditions. I keep the strict boundary: the present lines refuse a span when `covered + span.z >= limit`, so the new loops go on only while the sum is `< limit`.

The levels then follow directly. If nothing is taken in front, `lower` is the `x` of the first span; otherwise it is the `y` of the last span taken from the front, which is what the present loop ends up with. `upper` is the `y` of the last span kept. The final adjustment is a minimum with `lowerLimit` and a maximum with `upperLimit`, which is exactly what the two `if` statements do.

Take spans (10, 20, 50), (60, 120, 900) and (200, 230, 40), reading each as `x`, `y`, `z`, with limit 100, `lowerLimit` 40 and `upperLimit` 220. The present code takes the first span because 50 is under 100, refuses the second at 950, then takes the third from the back because 90 is under 100, and refuses the second again. It gets `lower` 20, and `upper` 120 raised to 220, with 90 covered. With two indexes, `first` and `last` both end at 1, which gives 20, 220 and 90 again.

The boundary deserves its own example. With the same spans and limit 50, the first span reaches the limit exactly and is refused, so `lower` stays at 10. The third span is then taken from the back, since 40 is under 50, and `upper` is 120 before the adjustment to 220. The new loops refuse the first span for the same reason, because 50 is not less than 50, and arrive at 10, 220 and 40 covered.

An empty list of spans needs care. Today both selection loops do nothing and `spans.get(0)` throws, which the surrounding `catch (Throwable e)` handles, so neither value is stored. I want that outcome unchanged, since inventing default levels for such a page would be a separate decision. With no spans, `last` is -1 and both loops are skipped. `first` is 0, so the next access is again `spans.get(0)`, which throws in the same way and reaches the same handler.

For the shape of the result I prefer a small nested class, `LevelChoice`, with three final fields and a static method that makes the choice. The log message needs `covered` as well as both levels, so a method returning a single number would not do, and an `int[]` would only swap one obscurity for another. Reusing `Span` as the return value is tempting because it also holds three numbers, but its third component is a weight here and the reader would have to remember which is which. Instance fields on `PageSplitter` would leave state behind between calls for no benefit.

I pass `limit` in already computed, because the message prints it too and it depends on `lineRatio` and `remaining`, which belong to the measuring step. The method requires the list to be sorted by start, and I state that in a comment. The collecting loop already inserts each span by its `x`, so that requirement is met. Typing the list as `List<Span>` removes the casts on that side as well. I leave the raw iteration over the grid alone, because tightening it would depend on the declared return type of `getCells()`, which would first have to be checked.

The debug texts are the other thing cluttering the method. `histogramText` and `clippedText` grow by string concatenation for every level, and the results are used only inside `if (saveDebug)`. I move the writing into `saveHistograms`, which is called only there, with one helper that writes a single file. That takes the text building out of the measuring loop and spares pages processed without debug output the work.

The file contents have to stay byte for byte. The present text ends each count with `"\n"`, and `println` then adds a platform line separator, so the helper prints each count with `"\n"` and finishes with an empty `println()`. For counts 5, 0 and 12 with `minCount` 4, the first file holds 5, 0, 12 and the second 1, 0, 8, both before and after. The plain file passes a deduction of 0, and since pixel counts are never negative the `Math.max` leaves them alone. Both writes stay under one `catch (IOException e)`, so a failure to open the first file still skips the second and is still logged at debug level.

I know that the frame creates `PageSplitter` objects with itself and an `AssetBundle` and keeps them in a `List<PageSplitter>`, and that a runner maps each of them to a `Future`. So the class, its constructor and `computePages()` keep their signatures, and `LevelChoice` stays package-private. The log message keeps its pieces in the same order, and the same two keys receive the same values.

A test can now call `LevelChoice.choose` with a handful of spans and no frame. I would pin the two examples above, a single span that is never cut however large the limit is, a limit of 0 that cuts nothing, spans that fit entirely under the limit so that exactly one is still left, both adjustments against `lowerLimit` and `upperLimit`, and the exception for an empty list. Any slip in the strict comparison or in keeping the last span would show up there at once.

@@ -31,6 +31,45 @@
 
     private static final String[] strings;
 
+    // the two levels that bound the page content, and the weight cut off to reach them
+    static final class LevelChoice {
+        final int lower;
+        final int upper;
+        final int covered;
+
+        private LevelChoice(int lower, int upper, int covered) {
+            this.lower = lower;
+            this.upper = upper;
+            this.covered = covered;
+        }
+
+        // spans must be sorted by start and hold at least one entry
+        static LevelChoice choose(List<Span> spans, int limit, int lowerLimit, int upperLimit) {
+            // first and last span that are still kept
+            int first = 0;
+            int last = spans.size() - 1;
+            int covered = 0;
+
+            // take spans from the front while the covered weight stays under the limit
+            while (first < last && covered + spans.get(first).z < limit) {
+                covered += spans.get(first).z;
+                ++first;
+            }
+
+            // then from the back, always leaving one span in place
+            while (first < last && covered + spans.get(last).z < limit) {
+                covered += spans.get(last).z;
+                --last;
+            }
+
+            // the lower level is the end of the last span taken in front, if there is one
+            int lower = first == 0 ? spans.get(0).x : spans.get(first - 1).y;
+            int upper = spans.get(last).y;
+
+            return new LevelChoice(Math.min(lower, lowerLimit), Math.max(upper, upperLimit), covered);
+        }
+    }
+
     public PageSplitter(ProcessorFrame ui, AssetBundle task) {
         this.ui = ui;
         this.progress = 0.0D;
@@ -89,7 +128,6 @@
             int total = (int) profile.getTotal();
             int lowSum = 0;
             int highSum = 0;
-            String histogramText = "";
 
             for (int level = 0; level < histogram.length; ++level) {
                 if (level <= start) {
@@ -97,8 +135,6 @@
                 } else if (level >= 256 - end) {
                     highSum += histogram[level];
                 }
-
-                histogramText = histogramText + String.valueOf(histogram[level]) + "\n";
             }
 
             int remaining = total - lowSum - highSum;
@@ -117,32 +153,18 @@
                 }
             }
 
-            String clippedText = "";
-            for (int level = 0; level < histogram.length; ++level) {
-                clippedText = clippedText + String.valueOf(Math.max(histogram[level] - minCount, 0)) + "\n";
-            }
-
             grid.fill(samples, 1, null, false, false);
             grid.compute();
             if (saveDebug) {
                 String basePath = FilenameUtils.removeExtension(page.getPath().toString());
-                try {
-                    PrintWriter histogramWriter = new PrintWriter(basePath + strings[3]);
-                    histogramWriter.println(histogramText);
-                    histogramWriter.close();
-                    PrintWriter clippedWriter = new PrintWriter(basePath + strings[7]);
-                    clippedWriter.println(clippedText);
-                    clippedWriter.close();
-                } catch (IOException e) {
-                    Log.logger.debug(Log.stackTraceOf(e));
-                }
+                saveHistograms(basePath, histogram, minCount);
 
                 grid.saveImage(basePath + strings[24], 50);
                 profile.save(basePath + strings[11]);
             }
 
             // collect one span per non-empty grid column, kept sorted by start
-            List spans = new ArrayList<>();
+            List<Span> spans = new ArrayList<>();
             Iterator iterator = grid.getCells().entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -176,7 +198,7 @@
                 int insertAt = 0;
 
                 for (int i = 0; i < spans.size(); ++i) {
-                    if (min <= ((Span) spans.get(i)).x) {
+                    if (min <= spans.get(i).x) {
                         break;
                     }
 
@@ -186,80 +208,17 @@
                 spans.add(insertAt, new Span(min, max, weight));
             }
 
-            int size = spans.size();
-            boolean[] selected = new boolean[size];
-
-            for (int i = 0; i < selected.length; ++i) {
-                selected[i] = false;
-            }
-
-            int chosen = 0;
             int limit = (int) (lineRatio * remaining);
-            int covered = 0;
-
-            // take spans from the front while the covered weight stays under the limit
-            for (int i = 0; i < size; ++i) {
-                Span span = (Span) spans.get(i);
-                if (covered + span.z >= limit || chosen + 1 >= size) {
-                    break;
-                }
-
-                covered += span.z;
-                selected[i] = true;
-                ++chosen;
-            }
-
-            // then from the back, up to the first span already taken
-            for (int i = size - 1; i >= 0; --i) {
-                if (selected[i]) {
-                    break;
-                }
-
-                Span span = (Span) spans.get(i);
-                if (covered + span.z >= limit || chosen + 1 >= size) {
-                    break;
-                }
-
-                covered += span.z;
-                selected[i] = true;
-                ++chosen;
-            }
-
-            int lower = ((Span) spans.get(0)).x;
-            int upper = ((Span) spans.get(size - 1)).y;
-
-            for (int i = 0; i < selected.length; ++i) {
-                Span span = (Span) spans.get(i);
-                if (!selected[i]) {
-                    break;
-                }
-
-                lower = span.y;
-            }
-
-            for (int i = selected.length - 1; i >= 0; --i) {
-                if (!selected[i]) {
-                    upper = ((Span) spans.get(i)).y;
-                    break;
-                }
-            }
-
-            if (lower > lowerLimit) {
-                lower = lowerLimit;
-            }
-
-            if (upper < upperLimit) {
-                upper = upperLimit;
-            }
+            LevelChoice choice = LevelChoice.choose(spans, limit, lowerLimit, upperLimit);
 
             CopyTask copyTask = task.getCopyTask();
             String name = task.getName();
             String label = entry.getLabel();
-            String message = name + strings[27] + label + strings[17] + minCount + strings[22] + limit + strings[25] + covered + strings[16] + lower + strings[19] + upper;
+            String message = name + strings[27] + label + strings[17] + minCount + strings[22] + limit + strings[25] + choice.covered + strings[16] + choice.lower + strings[19] + choice.upper;
             Log.logger.debug(message);
             ui.logArea.append(message + "\n");
-            copyTask.setValue(strings[9], String.valueOf(lower));
-            copyTask.setValue(strings[0], String.valueOf(upper));
+            copyTask.setValue(strings[9], String.valueOf(choice.lower));
+            copyTask.setValue(strings[0], String.valueOf(choice.upper));
         } catch (Throwable e) {
             Logger logger = Log.logger;
             String pageText = String.valueOf(page);
@@ -269,6 +228,27 @@
 
         reference.setBinding((Binding) null);
         page.setBinding((Binding) null);
+    }
+
+    // saves the histogram twice: as counted, and with the minimum count taken off each level
+    private static void saveHistograms(String basePath, int[] histogram, int minCount) {
+        try {
+            writeCounts(basePath + strings[3], histogram, 0);
+            writeCounts(basePath + strings[7], histogram, minCount);
+        } catch (IOException e) {
+            Log.logger.debug(Log.stackTraceOf(e));
+        }
+    }
+
+    // one count per line, never below zero, closed by an empty line
+    private static void writeCounts(String path, int[] histogram, int deduction) throws IOException {
+        try (PrintWriter writer = new PrintWriter(path)) {
+            for (int level = 0; level < histogram.length; ++level) {
+                writer.print(Math.max(histogram[level] - deduction, 0) + "\n");
+            }
+
+            writer.println();
+        }
     }
 
     public void deleteOutputs() {
